The relation-sample collection type can only encode the library's own collections. If a caller holds the samples in a plain Java collection or an array, the encoder fails with a ClassCastException. Callers then have to copy everything into a library collection first. Encoding should accept those two shapes directly, keep element order, and behave as it does today for library collections.

When encoding, getChildren checks the role and then casts data to ICollection_ of ICrossLinkRepositoryRelationSample without any check. An IList_ is returned as it is, and any other ICollection_ is copied into a new ArrayList_. Two kinds of input fail at that cast with a ClassCastException. One is a java.util.List or java.util.Set that is not also an ICollection_. The other is an array of samples. Neither case has anything to do with the data itself. The codec just does not recognise the container.

I want to handle both shapes in getChildren, before the existing cast. An array of ICrossLinkRepositoryRelationSample is copied in index order. A java.util.Collection that is not an ICollection_ is copied in its iteration order. The guard !(data instanceof ICollection_) matters. If the library's collections also implement java.util.Collection, they must keep going down the current path, where an IList_ is returned without copying. That path stays exactly as it is. I am not converting these inputs at the call sites, because every caller would have to repeat that copy. The structure only needs a list of children to encode, and that is what this method produces.

The copying goes into a small private static helper that takes an Iterable. I feed it Arrays.asList for the array case and the collection itself for the other case. The helper casts each element to ICrossLinkRepositoryRelationSample as it adds it to an ArrayList_. A foreign element therefore fails inside getChildren with a ClassCastException, instead of later in the element encoder. Null elements are copied through. The child constraint is OPTIONAL_NOT_NULL, so I expect they are still rejected wherever that constraint is enforced today, which is probably further down in the codec. When data is null, neither instanceof test matches, so it reaches the existing cast and behaves as before. The checks sit inside the role branch, so an unknown role still throws IllegalArgumentException. The change needs imports for java.util.Arrays and java.util.Collection.

Decoding is untouched. The DataFactory still collects children into an ArrayList_ and returns that list. An array that is encoded and then decoded therefore comes back as a list. That matches how the type already treats every non-list ICollection_.

Two examples. Take an array holding samples a and b. Today the cast to ICollection_ throws ClassCastException. With the new lines, getChildren returns a fresh ArrayList_ holding a then b. Take a java.util.ArrayList holding only a. Today it probably fails the same way, and afterwards it yields a one-element list [a]. Tests should cover these points. An array and a plain Java collection keep their order. An IList_ argument is still returned as the same instance. A mixed plain collection throws ClassCastException. A role other than the child role still throws IllegalArgumentException for all of these inputs.

@@ -7,6 +7,9 @@
  * accessors reject every call.
  */
 package com.velrevia.repository.interFace.data.relation;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.velrevia.lib.codec.data.EXDataCreationFailed;
 import com.velrevia.lib.codec.data.EXDataLoadingException;
@@ -67,11 +70,32 @@
 		this.registerAtNeededResource(dtRepositoryRelationSample.getListenerManager(), this);
 	}
 
+	/**
+	 * Copies the given elements into a new ArrayList_ in their iteration order, casting each one
+	 * to the element type; an element of another type throws ClassCastException.
+	 */
+	private static IList_<ICrossLinkRepositoryRelationSample> copyToList(final Iterable<?> elements) {
+		final ArrayList_<ICrossLinkRepositoryRelationSample> list = new ArrayList_<ICrossLinkRepositoryRelationSample>();
+		for (final Object element : elements) {
+			list.add((ICrossLinkRepositoryRelationSample) element);
+		}
+		return list;
+	}
+
 	@Override
 	@SuppressWarnings({ "cast", "unchecked", "rawtypes" })
 	public IList_<? extends Object> getChildren(final Object data, final IKey role) {
 		// Only the child role is valid; any other role throws IllegalArgumentException.
 		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_REPOSITORY_RELATION_REFERENCE)) {
+			// An array of samples is copied into a new ArrayList_ in index order.
+			if (data instanceof ICrossLinkRepositoryRelationSample[]) {
+				return copyToList(Arrays.asList((ICrossLinkRepositoryRelationSample[]) data));
+			}
+			// A plain Java collection that is not one of the library's own is copied into a new
+			// ArrayList_ in its iteration order.
+			if ((data instanceof Collection) && !(data instanceof ICollection_)) {
+				return copyToList((Collection<?>) data);
+			}
 			final ICollection_<ICrossLinkRepositoryRelationSample> typedData = (ICollection_<ICrossLinkRepositoryRelationSample>) data;
 			// A list is returned as it is; any other collection is copied into a new ArrayList_ in
 			// its iteration order.
